The menu tests only cover the happy paths. Clearing the cache is tested only after all six pages have been loaded. Nobody checks that clearing an empty cache, or clearing twice in a row, still reports success and leaves the pages empty. The update tests never check that the package stays untouched when the versions are equal, or when the user declines the manual prompt as well as the startup one. The right menu test never collapses the last open row. These edge paths should be pinned down so regressions show up as clear test failures.

Today the cache test always starts from a full cache. It waits for ten rows on each of pages 0 through 5, clicks tv_clear, expects the toast "缓存已清空", then starts a second activity offline and checks every list for zero rows besides headers. That proves clearing works when there is something to clear. It says nothing about the boundary where there is nothing cached. A clear routine that deletes rows can easily throw, or report an error, when the store it touches is empty or was never created. Clearing twice in a row hits the same path on purpose.

I want a separate test that goes offline before the activity starts, so no page is ever fetched, and then clicks tv_clear. The expected toast is the same "缓存已清空". From a user's point of view, clearing an empty cache should look exactly like clearing a full one. The click is repeated right away, and the same toast and empty pages are expected each time. I assert immediately after each click rather than calling settle first, as the existing test does, so a late background toast from the failed offline load cannot replace the one I am checking.

The per-page emptiness check is now needed in three places, so I move it into a helper that takes the activity and walks pages 0 through 5. It keeps the existing rule: a list with no adapter counts as empty, and otherwise header views are subtracted from the adapter count. The original test calls the helper instead of its inline loop, so that check stays in force with the same comment. I leave the helper non-static, because list() probably comes from AppTest and may be an instance method.

For the update check, the equal-version test today waits only for "已经是最新版本" to appear. If the code compared versions wrongly but still toasted, or started a download after toasting, the test would pass. After the toast I add settle() and then two checks. No activity may have been started, and the server must have served the package path /download/peoplecourt.apk zero times. I deliberately do not count version requests there. The startup check may already produce the same toast before the manual one, so the count at that moment is not fixed.

The newer-version test follows one path: decline at startup, accept on the manual check. The other edge is declining both times. A likely bug there is a negative button that still kicks off the download in the background, with only the dialog closing. The new test sets stub.version to "2.0", declines the startup prompt, clicks ll_refresh, and waits for a dialog other than atStart. It declines that one too and then settles. The manual dialog must no longer be showing and no activity may have started. The version endpoint must show exactly 2 requests, one at startup and one manual, matching the counting in the existing test. The package endpoint must show 0.

I considered folding this into the existing update test by declining the manual prompt once before accepting a third. That would make a long test longer. It would also entangle the counts, because every extra check changes the expected number of version requests. A separate test reads more clearly and fails more precisely.

Some concrete values make the difference clear. Take a build where the negative button of the manual prompt wrongly starts the download. The existing suite still passes, because nothing there declines a manual prompt. The new test reads servedOverTls("/download/peoplecourt.apk") as 1 instead of 0 and fails. Now take a clear routine that throws on an empty store. The existing cache test passes, because its store is full. The new test fails at the click, or on the toast comparison, when no "缓存已清空" appears.

In the right menu test, row 8 is expanded last. Expanding row 8 collapses row 6, which the test had just re-expanded, and the test checks 12 sub-items and the column URL. What it never checks is tapping row 8's arrow a second time once it is the only open row. That is the case where "only one row stays open" turns into "no row open". A careless implementation that tracks the open position might skip the collapse, or reopen some other row.

After the URL assertion I tap row 8's arrow again through expand. Its sub-item list must be GONE, arrow(menu, 8) must report btn01, and row6 must still be GONE. This depends on the row views still being children of the menu after the sub-item click started an activity. They probably are, since nothing in the test removes or rebinds them, and expand() already works with the laid-out child at a position.

Nothing that callers rely on changes. The started helper, expand, and arrow keep their signatures. The new tests reuse only what the file already calls: startMain, goOffline, lastToast, settle, waitFor, list, server.servedOverTls and the ShadowAlertDialog accessors. No new imports are needed. No existing assertion is removed or loosened; the inline emptiness loop simply moves into the helper unchanged.

@@ -75,11 +75,23 @@
 		// really gone.
 		goOffline();
 		MainActivity offline = startMain();
-		for (int page = 0; page <= 5; page++) {
-			ListView list = list(offline, page);
-			// A list without an adapter counts as empty; otherwise the headers are subtracted.
-			assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount());
-		}
+		assertAllPagesEmpty(offline);
+	}
+
+	@Test
+	public void clearCacheWithNothingCachedStillSucceeds() throws Exception {
+		// Offline from the start, so no page is ever fetched and the cache has nothing in it.
+		goOffline();
+		MainActivity activity = startMain();
+		activity.findViewById(R.id.tv_clear).performClick();
+		// Clearing an empty cache must not fail; it reports success just as after a full load.
+		assertEquals("缓存已清空", lastToast());
+		assertAllPagesEmpty(activity);
+
+		// A second clear in a row finds the cache already empty and must behave the same.
+		activity.findViewById(R.id.tv_clear).performClick();
+		assertEquals("缓存已清空", lastToast());
+		assertAllPagesEmpty(activity);
 	}
 
 	@Test
@@ -88,6 +100,10 @@
 		activity.findViewById(R.id.ll_refresh).performClick();
 		// stub.version was cleared in setup, so the versions match and only a toast is expected.
 		waitFor(() -> "已经是最新版本".equals(lastToast()));
+		// Equal versions must neither prompt for nor fetch the package.
+		settle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, server.servedOverTls("/download/peoplecourt.apk"));
 	}
 
 	@Test
@@ -126,6 +142,27 @@
 		assertEquals(1, server.servedOverTls("/download/peoplecourt.apk"));
 	}
 
+	@Test
+	public void decliningBothUpdatePromptsDownloadsNothing() throws Exception {
+		System.setProperty("stub.version", "2.0");
+		MainActivity activity = startMain();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+		atStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		activity.findViewById(R.id.ll_refresh).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+		AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+		manual.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining the manual prompt as well closes it without starting or downloading anything.
+		assertFalse(manual.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, server.servedOverTls("/jiekou/app-gengxin.html"));
+		assertEquals(0, server.servedOverTls("/download/peoplecourt.apk"));
+	}
+
 	/**
 	 * The tall screen qualifier lets all nine menu rows be laid out, so getChildAt reaches each
 	 * one.
@@ -174,6 +211,11 @@
 		assertEquals(NewsWebViewActivity1.class.getName(), column.getComponent().getClassName());
 		// Sub-item 3 of row 8 should open the column page with that column's url.
 		assertEquals("http://courtapp.chinacourt.org/column/92.html", column.getStringExtra("url"));
+
+		// Tapping the only open row's arrow again collapses it, leaving no row open at all.
+		assertEquals(View.GONE, expand(menu, 8).getVisibility());
+		assertEquals(R.drawable.btn01, arrow(menu, 8));
+		assertEquals(View.GONE, row6.getVisibility());
 	}
 
 	/** Taps the arrow of a right menu row and returns its sub-item list. */
@@ -192,4 +234,13 @@
 		// background.
 		return shadowOf(arrow.getBackground()).getCreatedFromResId();
 	}
+
+	/** Checks that each of the six pages shows no rows besides its headers. */
+	private void assertAllPagesEmpty(MainActivity activity) {
+		for (int page = 0; page <= 5; page++) {
+			ListView list = list(activity, page);
+			// A list without an adapter counts as empty; otherwise the headers are subtracted.
+			assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount());
+		}
+	}
 }
